StepOptions can be built with a null origin, destination or via, because the constructor accepts whatever it is given. Such an object then breaks as soon as it is compared or hashed: equals and hashCode throw a NullPointerException, and the outcome of a comparison depends on which of the two objects is asked. Make both methods work for these three fields when they are null: two nulls match, a null never matches a value, and equal objects hash alike. Objects with all three set must keep their present equality results and hash codes.

The weakness is a disagreement inside this class. The constructor's own comment says it stores each argument reference as given, with no checks, so a StepOptions with a null origin, destination or via is a perfectly constructible object. The comment above those three fields then admits that equals and hashCode dereference them and expect them to be non-null. Nothing enforces that expectation, so the failure turns up later, in whichever comparison or hash lookup first touches the object.

In equals the cause is the opening of the chain: this.origin.equals(other.getOrigin()), then the same form for destination and via. Each one calls a method on this side's field. A null on the other side is harmless, since a well-behaved equals answers false for a null argument. A null on this side throws before anything is decided.

That makes equality lopsided. Take a with a null origin and b with a real one, everything else the same. Today b.equals(a) passes null into the origin's equals and gives false, while a.equals(b) throws a NullPointerException. With the new checks a.equals(b) sees its own origin is null, finds that other.getOrigin() is not, and returns false, so both directions agree. Two separate objects that both have a null destination and match elsewhere throw today; after the change the destination check lets them through, the remaining fields are compared and the answer is true.

The label check further down equals already has the shape I want: hold this side's value, and if it is null, require the other side's getter to return null too; otherwise call equals on it. I use the same shape for origin, destination and via instead of introducing a second idiom. A call to Objects.equals would be shorter, but it would leave one method comparing nullable fields in two styles, and rewriting the later checks to match would go beyond this problem.

The other obvious answer is to reject nulls in the constructor. I decide against it because it turns construction that succeeds today into an exception, and I would have to check every place that builds these options first. The overlay code does call ordinal() directly on the origin, so a null origin is still unusable there. That is a matter for the code that needs a mode to draw with; it does not justify a value object that cannot answer whether it equals another one.

The structure of equals has to shift a little. The three checks stand at the head of an else-if chain that runs on into avoidTolls. A null-aware check has a branch that finishes without returning, when both sides are null, so it cannot stay a link in that chain. The three become separate statements, and the chain then starts at avoidTolls. The order remains origin, destination, via, avoidTolls, and the first mismatch still returns false, so for fully populated objects the same getters are consulted in the same sequence.

hashCode has to move together with equals. Its first expression calls hashCode() on all three fields, so any null among them throws. If I repaired only equals, two objects could be equal and still be unusable as keys in a hash map. A null now contributes 0, and I split the single nested expression into three steps, because three conditionals packed into it would be hard to read.

The split must not alter any existing hash. The present expression takes origin's hash XOR 1000003, multiplies by 1000003, XORs in destination's hash, multiplies again and XORs in via's. Multiplication binds tighter than XOR in Java, so the stepwise form performs exactly the same int operations, overflow included. If origin hashes to 7, the starting value is 7 ^ 1000003, which is 1000004, in both forms. If origin is null, the present line throws, while the new one starts from 0 ^ 1000003, which is 1000003. That is also the start for an origin whose hash happens to be 0; the collision is harmless, since equals still tells the two apart.

Several comments have to follow the code. The one on the three fields would be false once nulls are handled, and the one opening the checks in equals describes the three object fields as simply using their own equals. The hashCode comment mentions only an origin whose hash is 0, so it needs the null case as well. I also make the constructor comment say that a null reference is kept as null, and tie the label comment to the rule that now appears earlier in the method.

Tests should take origin, destination and via one at a time. For each, null against null should be equal with matching hash codes, and null against a value should be unequal when asked from either side. One case with all three null is worth having too. For the populated case, a test should pin the hash against the old formula, written out with fields whose hashes are known, so that the split is shown to preserve it.

@@ -12,8 +12,8 @@
 
 public final class StepOptions extends OverlayParamsBase {
    /**
-    * origin, destination and via are dereferenced without null checks in equals and hashCode, so
-    * both methods expect them to be non-null; the constructor does not check them.
+    * origin, destination and via may be null, since the constructor does not check them: equals
+    * treats two nulls as equal and hashCode counts a null as 0.
     */
    public final AlternatesDisplayMode origin;
    public final RouteAnnotationFormatter destination;
@@ -53,7 +53,8 @@
    public final boolean routed;
 
    /**
-    * Stores each argument reference as given, with no checks on any of them.
+    * Stores each argument reference as given, with no checks on any of them; a null reference is
+    * kept as null.
     */
    public StepOptions(AlternatesDisplayMode origin, RouteAnnotationFormatter destination, RouteCostType via, boolean avoidTolls, boolean avoidFerries, int maxStops, int maxLegs, boolean reversed, boolean accessible, boolean highways, boolean preview, boolean detailed, String label, RenderContext startPoint, TextSpec startPointId, RenderContext endPoint, TextSpec endPointId, RenderContext viaPoint, TextSpec viaPointId, Integer tag, boolean routed) {
       super();
@@ -116,15 +117,37 @@
          return false;
       } else {
          OverlayParamsBase other = (OverlayParamsBase)o;
-         // Checks run in declaration order and return false at the first mismatch; the three
-         // object fields use their own equals and the primitives use ==.
-         if (!this.origin.equals(other.getOrigin())) {
-            return false;
-         } else if (!this.destination.equals(other.getDestination())) {
-            return false;
-         } else if (!this.via.equals(other.getVia())) {
-            return false;
-         } else if (this.avoidTolls != other.isAvoidTolls()) {
+         // Checks run in declaration order and return false at the first mismatch. origin,
+         // destination and via match when both sides are null, and otherwise by their own equals;
+         // the primitives use ==.
+         AlternatesDisplayMode ownOrigin = this.origin;
+         if (ownOrigin == null) {
+            if (other.getOrigin() != null) {
+               return false;
+            }
+         } else if (!ownOrigin.equals(other.getOrigin())) {
+            return false;
+         }
+
+         RouteAnnotationFormatter ownDestination = this.destination;
+         if (ownDestination == null) {
+            if (other.getDestination() != null) {
+               return false;
+            }
+         } else if (!ownDestination.equals(other.getDestination())) {
+            return false;
+         }
+
+         RouteCostType ownVia = this.via;
+         if (ownVia == null) {
+            if (other.getVia() != null) {
+               return false;
+            }
+         } else if (!ownVia.equals(other.getVia())) {
+            return false;
+         }
+
+         if (this.avoidTolls != other.isAvoidTolls()) {
             return false;
          } else if (this.avoidFerries != other.isAvoidFerries()) {
             return false;
@@ -143,8 +166,9 @@
          } else if (this.detailed != other.isDetailed()) {
             return false;
          } else {
-            // Each nullable field matches when both sides are null, and otherwise by calling
-            // equals on this side's value with the other side's getter result.
+            // The nullable fields from label to tag follow the same rule as origin, destination
+            // and via: they match when both sides are null, and otherwise by calling equals on
+            // this side's value with the other side's getter result.
             String ownLabel = this.label;
             if (ownLabel == null) {
                if (other.getLabel() != null) {
@@ -247,10 +271,13 @@
 
    public int hashCode() {
       // Starts from origin's hash XOR 1000003, then for each field multiplies the running hash by
-      // 1000003 and XORs in that field's hash; if origin.hashCode() is 0 the first term is
-      // 1000003. The int arithmetic wraps on overflow without error. The fields and their order
-      // match equals, so two equal StepOptions get the same hash.
-      int hash = ((this.origin.hashCode() ^ 1000003) * 1000003 ^ this.destination.hashCode()) * 1000003 ^ this.via.hashCode();
+      // 1000003 and XORs in that field's hash. A null origin, destination or via counts as 0, so
+      // if origin is null or its hash is 0 the first term is 1000003. The int arithmetic wraps on
+      // overflow without error. The fields and their order match equals, so two equal StepOptions
+      // get the same hash.
+      int hash = (this.origin == null ? 0 : this.origin.hashCode()) ^ 1000003;
+      hash = hash * 1000003 ^ (this.destination == null ? 0 : this.destination.hashCode());
+      hash = hash * 1000003 ^ (this.via == null ? 0 : this.via.hashCode());
       // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
       // uses.
       hash = hash * 1000003 ^ (this.avoidTolls ? 1231 : 1237);
